The commit graph always gives every lane its own palette color: edges, active nodes and active rows all take the color of their column. There is no way to turn that off, so the graph stays multicolored for people who cannot tell the hues apart or find them distracting. Let whoever creates the default graph style ask for one shared color for all active lanes, with or without supplying a theme. HEAD must keep its own color, and inactive rows must still look unavailable. Styles created the way they are today must look exactly as they do now.

The palette color of a lane is looked up in three places. paint sets the edge color from the lane of the edge's source, pickNodeColor uses the lane of the row when the row is active and its ref has no color of its own, and pickColor uses the lane of the row when it is both enabled and active. None of the three consults any setting that would choose something other than the palette, so a caller who wants a calmer graph has nothing to ask for.

What the palette carries is mostly redundant with position: a lane is already a column, and the hue repeats that. For someone who cannot separate the hues, the repetition is noise. The two distinctions worth keeping are HEAD against everything else and active against inactive, and both come from colors outside the palette, the head connector color and the unavailable color. So only the palette lookup has to become optional.

For the shared color I want one that already exists in ConnectorColors. The available connector color is the natural choice, since the branches in pickNodeColor and pickColor already fall back to the unavailable one. Putting the pair side by side keeps the meaning of active and inactive, and no new theme key is needed. Whether the two are far enough apart in every theme is a matter for the themes and still has to be checked by eye.

The class already lets subclasses change refColor, so an overridable lane color method would be a possible route. I prefer an option given at construction. The choice is between two fixed behaviours and does not need code from the caller, and a subclass would have to cover edges as well as rows to get a consistent picture. An option also combines with the anonymous subclass that GraphContextFactory creates from a theme, because that subclass can pass it to the constructor and keep its own overrides.

A setter would be the wrong shape. GraphStyle holds a shared DEFAULT instance of this class, and switching that one instance would recolor every graph that draws with it. I make the field final and set it in the constructors, so a style keeps one coloring for its whole life and DEFAULT cannot be altered by accident.

I use a small nested enum, LaneColoring, with the constants palette and single, rather than a boolean. LogPresenter already passes a new style into a call alongside several bare true, false and null arguments, and one more unexplained flag inside the style's own constructor would read badly. The enum also leaves room for another scheme without changing signatures. Lower-case constants fit the way FontVariant.normal is written in this class.

There are two existing constructors, one without arguments and one with a theme, and both need a counterpart that takes the coloring. The old ones delegate with LaneColoring.palette, so the present creation sites compile unchanged and get what they get now. The new constructor without a theme leaves colors null just as the empty one does, and colors() then builds the set on first use. That makes two comments inaccurate, the one on the field and the one inside colors(), since each speaks of a single constructor. Both should speak of constructors with or without a theme.

For the two row methods I put the decision in one private helper, laneColor, that takes the CommitRefRow. It answers only what an active lane looks like, and the callers keep their own conditions. That matters because they differ: pickNodeColor looks at active alone, while pickColor needs enabled as well. In paint the lane comes from graph.getSource(), which is probably a row too, but I do not want to rely on its type, so the edge makes the same choice directly. One repeated condition is a fair price for that.

Take pickNodeColor with an active row in lane 2 and a ref that has no color of its own. Today it returns the palette color for lane 2, and a row in lane 5 returns the palette color for lane 5. With LaneColoring.single both return the available connector color. If the ref is HEAD, refColor answers first, so the head connector color comes back under either coloring. If the row is not active, the result is the unavailable color under either coloring as well.

pickColor follows the same pattern. For a row in lane 2 with enabled true and active true, it returns the lane 2 palette color now and the available color under single. With enabled true and active false it returns the unavailable color in both cases. For paint, an edge whose source is in lane 2 goes from the lane 2 color to the available one, while setBold and setDashed still follow selected and editing, so a selected edge stands out by weight even without hue.

Edges have no active flag in paint, so under single all of them get the available color, including edges that lead to inactive rows. That matches today's behaviour, where such edges keep their palette color, and I do not want to add a dimming rule along with this. Ref labels are left to refColor, which gives null for anything but HEAD; whoever receives that null probably falls back to a row color, but that still has to be checked.

A test should build styles from one theme and compare against a ConnectorColors of that same theme. Under single, rows in two different lanes should give the same available color from pickNodeColor and pickColor, and a recording sink should receive it from paint. The HEAD and inactive cases should be asserted under both colorings. The most important check is that the theme constructor without a coloring still gives the palette color of each lane, since that is what GraphContextFactory depends on.

@@ -1,6 +1,7 @@
 /*
  * Chooses the colors and font style of the commit graph from one ConnectorColors set. Lanes, nodes
  * and links take the palette color of their lane when active and the unavailable color otherwise.
+ * With LaneColoring.single, the available color stands in for the palette color of every lane.
  * HEAD's ref label overrides that with the head connector color. Table, hover, selection, focus,
  * signed and notes colors are read from the theme by key. Every method goes through colors(), so
  * the set can be built lazily.
@@ -15,24 +16,52 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The colors the commit graph is drawn with: lanes in the connector color of their column, HEAD in its own color.
+ * The colors the commit graph is drawn with: lanes in the connector color of their column or all in one shared
+ * color, HEAD in its own color.
  */
 class DefaultGraphStyle implements GraphContext {
     /**
-     * Set by the theme constructor, otherwise null until colors() first runs.
+     * How active lanes are colored, along with their nodes and edges. HEAD and inactive rows keep
+     * their own colors either way.
+     */
+    enum LaneColoring {
+        /** Each lane in the palette color of its column. */
+        palette,
+
+        /** All lanes in the available color, for a graph that is read by shape and not by hue. */
+        single
+    }
+
+    /**
+     * Set by the constructors that take a theme, otherwise null until colors() first runs.
      */
     @Nullable private ConnectorColors colors;
 
+    /**
+     * Fixed at construction, because one style instance can be shared by several graphs.
+     */
+    @NotNull private final LaneColoring laneColoring;
+
     DefaultGraphStyle() {
+        this(LaneColoring.palette);
+    }
+
+    DefaultGraphStyle(@NotNull LaneColoring laneColoring) {
+        this.laneColoring = laneColoring;
     }
 
     DefaultGraphStyle(@NotNull ColorTheme theme) {
+        this(theme, LaneColoring.palette);
+    }
+
+    DefaultGraphStyle(@NotNull ColorTheme theme, @NotNull LaneColoring laneColoring) {
+        this(laneColoring);
         colors = new ConnectorColors(theme);
     }
 
     @NotNull
     protected final ConnectorColors colors() {
-        // The no-argument constructor leaves the field null, so the first call builds the colors
+        // A constructor without a theme leaves the field null, so the first call builds the colors
         // from a theme of the default display. Later calls reuse that instance.
         if (colors == null) {
             colors = new ConnectorColors(new ColorTheme(Display.getDefault()));
@@ -40,6 +69,16 @@
         return colors;
     }
 
+    /** The color of an active row's lane: its palette color, or the shared color of all lanes. */
+    @NotNull
+    private Color laneColor(@NotNull CommitRefRow row) {
+        // The available color is the counterpart of the unavailable one that inactive rows get, so
+        // the two states stay distinct without the palette.
+        return laneColoring == LaneColoring.palette
+                ? colors().getConnectorPalette().getConnectorColor(row.getLane())
+                : colors().getAvailableConnectorColor();
+    }
+
     /** The color of a ref label, null when the ref gets the color of its lane. */
     @Nullable
     protected Color refColor(@NotNull RefLabelInfo ref) {
@@ -49,9 +88,13 @@
 
     @Override
     public void paint(GraphLayer graph, List entries, boolean selected, boolean editing, PaintSink gate) {
-        // The edge is drawn in its source lane's palette color, bold when selected and dashed
-        // while editing.
-        gate.setColor(colors().getConnectorPalette().getConnectorColor(graph.getSource().getLane()));
+        // The edge is drawn in its source lane's palette color, or in the available color when all
+        // lanes share one. It is bold when selected and dashed while editing.
+        if (laneColoring == LaneColoring.palette) {
+            gate.setColor(colors().getConnectorPalette().getConnectorColor(graph.getSource().getLane()));
+        } else {
+            gate.setColor(colors().getAvailableConnectorColor());
+        }
         gate.setBold(selected);
         gate.setDashed(editing);
     }
@@ -59,13 +102,13 @@
     @NotNull
     @Override
     public Color pickNodeColor(@NotNull CommitRefRow row, @NotNull RefLabelInfo viewer, boolean active) {
-        // A ref color wins over the lane. Otherwise an active row uses its lane's palette color,
-        // and an inactive row uses the unavailable color.
+        // A ref color wins over the lane, whatever the lane coloring. Otherwise an active row uses
+        // its lane color, and an inactive row uses the unavailable color.
         final Color color = refColor(viewer);
         if (color != null) {
             return color;
         }
-        return active ? colors().getConnectorPalette().getConnectorColor(row.getLane()) : colors().getUnavailableConnectorColor();
+        return active ? laneColor(row) : colors().getUnavailableConnectorColor();
     }
 
     @Nullable
@@ -96,7 +139,7 @@
     public Color pickColor(@NotNull CommitRefRow row, boolean enabled, boolean active) {
         // Unlike pickNodeColor, a row needs to be both enabled and active here to get its lane
         // color.
-        return enabled && active ? colors().getConnectorPalette().getConnectorColor(row.getLane()) : colors().getUnavailableConnectorColor();
+        return enabled && active ? laneColor(row) : colors().getUnavailableConnectorColor();
     }
 
     @NotNull
